Every impression and click send looks up the ad switch configuration and reads up to three switches before it even checks the source tag, even for ads whose tag can never qualify. Deciding whether a source is supported should cost as little as the answer needs.

isSupportedPlatform runs on the send path of every impression and click event. Today it first calls AdSwitchConfig.getInstance(AppContextHolder2.getContext()). It then tests each switch before comparing the source tag, because each condition puts the switch call on the left of the &&. For a tag such as null or any value outside "tx", "pl" and "bd", the method still fetches the config and calls isTxEnabled, isPlEnabled and isBdEnabled, only to return false. Even for "bd" it may read all three switches. Those reads are probably backed by stored preferences, so this is wasted work on a per-event path where most sources are likely unsupported.

The cheap test is the string comparison, and it decides which single switch matters. I want to match the tag first and only then obtain the config and read that one switch. I am keeping the if-chain with "tx".equals(sourceTag) rather than a switch on the string, because a switch on a null tag would throw, and null must stay unsupported. I am also leaving the order in addExtraParams alone. There the inexpensive platform check already guards the probably costlier getResolveAdData.

The results stay the same for every input. A tag matches at most one literal, and that literal's switch was the only one that could have made the old method return true. Tag "tx" with isTxEnabled false still returns false even when the other switches are on, because "tx" now returns isTxEnabled directly. The null-parameter guard stays as it is. One difference is that getInstance is no longer called for unsupported tags. If something relied on that call for initialization, it would probably be triggered elsewhere first, but this still has to be checked. A test should cover a null tag, an unknown tag, and each of the three tags with its own switch on and off while the others are on.

Here are two examples. With sourceTag null, the current code performs one config lookup and three switch reads and returns false. The new code does three string comparisons, reads no config, and returns false. With sourceTag "bd" and only isBdEnabled on, the current code reads all three switches and returns true. The new code reads only isBdEnabled and returns true.

@@ -228,24 +228,26 @@
     }
 
     /**
-     * False when putImpressionInfo never received a parameter.
+     * False when putImpressionInfo never received a parameter, and for any source tag other than
+     * the three supported ones; in both cases the switch configuration is not consulted.
      */
     private boolean isSupportedPlatform() {
         if (baseAdParameter == null) {
             return false;
         }
-        AdSwitchConfig adSwitchConfig = AdSwitchConfig.getInstance(AppContextHolder2.getContext());
+        String sourceTag = baseAdParameter.sourceTag;
         // The source tag must equal one of the three literals exactly, and its own switch must be
-        // on. For example, tag "tx" with isTxEnabled false yields false even if the other switches
-        // are on.
-        if (adSwitchConfig.isTxEnabled() && "tx".equals(baseAdParameter.sourceTag)) {
-            return true;
-        }
-        if (adSwitchConfig.isPlEnabled() && "pl".equals(baseAdParameter.sourceTag)) {
-            return true;
-        }
-        if (adSwitchConfig.isBdEnabled() && "bd".equals(baseAdParameter.sourceTag)) {
-            return true;
+        // on. The tag is matched first so that only the matching switch is read, and the
+        // configuration is not looked up at all for other tags. For example, tag "tx" with
+        // isTxEnabled false yields false even if the other switches are on.
+        if ("tx".equals(sourceTag)) {
+            return AdSwitchConfig.getInstance(AppContextHolder2.getContext()).isTxEnabled();
+        }
+        if ("pl".equals(sourceTag)) {
+            return AdSwitchConfig.getInstance(AppContextHolder2.getContext()).isPlEnabled();
+        }
+        if ("bd".equals(sourceTag)) {
+            return AdSwitchConfig.getInstance(AppContextHolder2.getContext()).isBdEnabled();
         }
         // Any other tag, including null, is unsupported.
         return false;
